A screen that sets its status bar color cannot also say which icon mode it wants. setStatusBarColor derives the mode from the color's luminance, and where the color goes through the window, the View flag is always added from API 23 on. Setting the mode separately afterwards can reset the color to 0 on the window path. Let callers of setStatusBarColor optionally pass the icon mode, with the meaning it has in setLightStatusBar, and let setWindowStatusBarColor accept the same choice. Calls that pass no mode must behave as they do today.

The need comes from how the color and the icon mode are tied together. setStatusBarColor takes an activity and a color and nothing else. When the reflected color method exists it is invoked and the function returns at once, so nothing here says anything about icons. When it is missing, the mode comes from isDarkerThan(colorint, 50). A caller who knows which icons suit the screen, for instance because a header image sits behind the bar, has no way to say so.

Calling the two setters in sequence does not solve it either. setWindowStatusBarColor writes the color and then, when SDK_INT is above 22, calls setSystemUiFlag on the decor view with a literal true. So a mode of false chosen beforehand is overwritten by the color call. In the other order, the comment in setWindowLightStatusBar says that from API 23 on the layout-params field is set to 0, and that is the field the color was just written to. On the window path, neither order gives a chosen color together with the false mode.

Take 0x404040 on API 23 or later, with both reflected methods missing and the layout-params field present. Its luminance is 64, which is not below 50, so lightStatusBar is false; yet setWindowStatusBarColor still passes true for the View flag. With 0x303030 the luminance is 48, lightStatusBar is true, and the flag is passed as true again. The window write therefore ends in the same flag state for both colors, whatever the luminance said.

I want a three-argument setStatusBarColor whose last parameter is dark, the name setLightStatusBar already uses, so the two cannot be read differently. For 0x404040 with dark as false, the window path then passes false for the flag and leaves 0x404040 in the field. With dark as true the flag is added and the color is the same. Luminance plays no part in that call, so 0x303030 with false keeps its color and gets the false mode too.

Changing the threshold of 50, or making it adjustable, is the tempting alternative, since the derivation sits right there. I reject it because it only moves the guess: the caller would have to work backwards from a color to a number that happens to give the wanted mode, and the literal true in setWindowStatusBarColor would still win on the window path. Correcting the derivation for existing callers is a different matter, because it would change what their screens look like, and nobody asks for that here.

Order matters, and it differs between the two paths. On the window path the mode has to come first and the color last, because the mode step may put 0 into the color field. On the reflected path I do the opposite. The present code returns straight after that method without setting a mode, so the method probably picks one itself, and the caller's choice should come after it. One combination still has to be checked on a device: the color method present but the light-mode method missing. There the mode probably goes through the window fallback, and whether the 0 it writes disturbs the reflected color depends on the platform.

Both forms of setStatusBarColor need the reflected color call with the same failure rule, so I move it into a private helper that returns a Boolean. The rule is easy to break: today a throwing invocation prints its stack trace and does not run the fallback, because the let block yields Unit and not null. The helper keeps that by returning false only when the method is null and true in every other case, including after a caught exception. The two-argument function then falls back exactly when it did before.

For setWindowStatusBarColor I add dark as a trailing parameter with true as its default, which is the value hard-coded now. A call with only a window and a color therefore still adds the flag. I put JvmOverloads on it so that the two-argument method also stays available to Java callers and to code that is already compiled. Below API 23 the parameter has no effect in that function, since the flag branch is skipped as before, and the KDoc should say so.

Two comments need attention as well. The one in setWindowStatusBarColor says the flag is added, which is no longer the whole truth once it can be cleared. The one in setWindowLightStatusBar should state the consequence of the reset, namely that a color has to be written after that call, because the new function depends on it.

A test should pin down the window path on API 23 or later: with dark as false the View flag is clear and the field holds the color, and with dark as true the flag is set and the color is the same. It should also cover the two-argument calls, where the flag still ends up set. A last case is a reflected color method that throws: the two-argument form must not touch the window, while the new form still goes on to apply the requested mode.

@@ -5,7 +5,8 @@
  * handle null, or the flag at 0, and only prints the error. setStatusBarColor prefers the
  * reflected color method; otherwise it picks the icon mode from the color's luminance and writes
  * through the layout-params field and the decor view's system UI flags. setLightStatusBar follows
- * the same order of preference for the icon mode alone.
+ * the same order of preference for the icon mode alone. Callers that want a color together with an
+ * icon mode of their own choice pass the mode to setStatusBarColor as a third argument.
  */
 package unnamed
 
@@ -56,20 +57,7 @@
     }
 
     fun setStatusBarColor(activity: Activity, colorint: Int) {
-        setStatusBarColorMethod?.let {
-            try {
-                it.invoke(activity, colorint)
-                // Returning here skips the fallback. If the call throws, the let block yields Unit
-                // rather than null, so the elvis branch does not run either and only the stack
-                // trace is printed.
-                return
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-
-        } ?: let {
+        if (!callStatusBarColorMethod(activity, colorint)) {
             // A color counts as dark when getLuminance is below 50. For example, 0x303030 gives 48
             // and is dark, while 0x404040 gives 64 and is not.
             val lightStatusBar = isDarkerThan(colorint, 50)
@@ -86,12 +74,44 @@
         }
     }
 
+    /**
+     * Sets the color together with an icon mode chosen by the caller, so the color's luminance is
+     * not consulted. dark has the same meaning as in setLightStatusBar.
+     */
+    fun setStatusBarColor(activity: Activity, colorint: Int, dark: Boolean) {
+        if (callStatusBarColorMethod(activity, colorint)) {
+            // The reflected method may pick an icon mode itself, so the caller's choice comes after.
+            setLightStatusBar(activity, dark)
+        } else {
+            // The window-level icon fallback may reset the color field to 0, so the color is
+            // written last.
+            setLightStatusBar(activity, dark)
+            setWindowStatusBarColor(activity.window, colorint, dark)
+        }
+    }
+
     fun isDarkerThan(colorint: Int, standard: Int): Boolean {
         return getLuminance(colorint) < standard
     }
 
     fun setLightStatusBar(activity: Activity, dark: Boolean) {
         applyLightStatusBar(activity, dark, true)
+    }
+
+    /**
+     * Invokes the reflected color method. Returns false only when that method is missing and a
+     * fallback is needed. A throwing invocation is printed and still returns true.
+     */
+    private fun callStatusBarColorMethod(activity: Activity, colorint: Int): Boolean {
+        val method = setStatusBarColorMethod ?: return false
+        try {
+            method.invoke(activity, colorint)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
@@ -119,7 +139,7 @@
         run {
             // Below API 23 the bits are merged into a field of the window attributes through
             // modifyFlag. From API 23 on, the View flag is toggled on the decor view and the
-            // layout-params field is set to 0.
+            // layout-params field is set to 0, so a color has to be written after this call.
             if (Build.VERSION.SDK_INT < 23) {
                 val attr = window.attributes
                 modifyFlag(attr, StringDecoder.decode(""), dark)
@@ -130,13 +150,16 @@
         }
     }
 
-    fun setWindowStatusBarColor(window: Window, colorint: Int) {
+    /** dark selects the icon mode from API 23 on; below that it has no effect here. */
+    @JvmOverloads
+    fun setWindowStatusBarColor(window: Window, colorint: Int, dark: Boolean = true) {
         try {
             // Writes the color value into the reflected layout-params field, then on API 23 and
-            // above also adds the View flag. Any exception is printed and swallowed.
+            // above also adds or clears the View flag as dark says. Any exception is printed and
+            // swallowed.
             setLayoutParamsFlags(window, colorint)
             if (Build.VERSION.SDK_INT > 22) {
-                setSystemUiFlag(window.decorView, true)
+                setSystemUiFlag(window.decorView, dark)
             }
         } catch (e: Exception) {
             e.printStackTrace()
